Saving guestport settings reads the fragment's current device again at several points. If the selection changes or is cleared partway, one request can mix two devices' details or fail after connection monitoring has started. Each save should stay with the device it began with.

The function reads `deviceState` repeatedly. It reads it once for `generationId`, once into `state` to build `target`, again for the LAN probe and `connectionMonitor.start`, and three more times in the arguments of `sendSettingsUpdateRequest`. This is only correct if the property holds the same object from start to finish. The probe probably takes noticeable time and may suspend, so the fragment could replace or clear `deviceState` before the send arguments are evaluated.

Suppose the save starts with device A and the property points to device B once the probe returns. At present `generationId`, `target.ip`, `target.port` and `target.mac` come from A, while `macBytes`, `name` and `hostName` come from B, so A's address receives a request that identifies B. If I use one reference, all of those values come from A. Now suppose the property becomes null after `connectionMonitor.start` on the LAN path. At present `deviceState!!.macBytes` throws a `NullPointerException` when the monitor is already running and `client.timeout` is already 10. With one reference the arguments no longer depend on the property, and the request goes to A.

The code already has a local `state`, but it is assigned after the update is built and is then used only for `apInfo`. I move that assignment above the `SettingsUpdate` block and use `state` everywhere below it. Comparing `deviceState` with `state` just before the send and giving up on a mismatch would also avoid mixed requests, but it would drop a save the user has already asked for. A `finally` around the send would clean up after the null case, but it would still allow A's address to be paired with B's identity.

If `deviceState` is null at the outset, the `!!` still raises the same exception type, now just before the update is built. The local holds a reference and not a copy, so it does not protect against another part of the program mutating the same object. A test should swap `deviceState` during the probe and check that the address, MAC, name, host name and `generationId` all belong to the first device. A second case should set it to null at that point and check that the send still happens.

@@ -25,15 +25,18 @@
 
         val info = getViewModel().toGuestportInfo()
 
+        // deviceState is read only once, here. It can be replaced or cleared while the LAN probe
+        // runs, and every part of the request has to describe the same device.
+        val state = deviceState!!
+
         val update = SettingsUpdate().apply {
-            generationId = deviceState.generationId
+            generationId = state.generationId
             wlan = Wlan().apply {
                 guestportInfo = info
             }
         }
 
         val client = RalbeZoClient.getInstance()
-        val state = deviceState!!
         // The target provides the IP, port and MAC used by the send below.
         val target: RequestUtils.RequestTarget = RequestUtils.createRequester(state.device.apInfo)
         val reply = ReplyAction()
@@ -41,14 +44,14 @@
         val onInetLAN = DeviceLimits.probeLanAddress(
             context,
             mainActivity!!.apDatabase,
-            deviceState.device,
-            deviceState
+            state.device,
+            state
         )
 
         // The remote session is opened before the request, with a timeout of 10. RalbeZoClient is
         // a shared instance, so the timeout is set back to 0 after the send.
         if (onInetLAN) {
-            mainActivity!!.connectionMonitor.start(deviceState.device.lanIpAddress)
+            mainActivity!!.connectionMonitor.start(state.device.lanIpAddress)
             client.timeout = 10
         } else {
             // When the device is off the LAN and setup is not allowed, nothing is sent: after one
@@ -70,10 +73,10 @@
         val result = client.sendSettingsUpdateRequest(
             target.ip,
             target.port,
-            deviceState!!.macBytes,
+            state.macBytes,
             target.mac,
-            deviceState!!.name,
-            deviceState!!.hostName.toByteArray(Charsets.UTF_8),
+            state.name,
+            state.hostName.toByteArray(Charsets.UTF_8),
             update,
             reply
         )
